A web page can switch swipe-to-close on or off, and the opening URL or arguments can do the same, but the page has no way to find out which setting is in force. A page that disables swiping for a carousel or a form therefore cannot put back what it was opened with; it has to guess. Please add a web call, getPageGestureBackStatus, that answers with slipStatus "0" or "1" for the setting last applied here, and fails with code "-1" when none has been applied. Existing calls must behave as they do now.

The swipe setting reaches the container host from two directions. At bind time the value of swipeClose, taken from the URL or the arguments bundle, is matched against "0" and "1", and later a page can send slipStatus to setPageGestureBackAction. Both end in webContainer.host?.setSwipeCloseEnabled with a literal true or false, and nothing remembers which one was sent. The information passes through this class and is lost.

That matters for a page that only wants to change swiping for a while. Suppose a page is opened with swipeClose=0 and shows a step where it enables swiping. When the step ends it should go back to disabled, but the script can only know that by parsing its own URL, and that fails if the value came from the bundle, which the script probably never sees. A call that returns the setting closes the gap, because the page can read the value first and send the same value back afterwards.

The obvious alternative is to ask the host directly. The only swipe member these lines use on it is the setter, and I am not going to assume that a matching getter exists. Extending the host would also spread the work over other code for something this class can answer by itself. So I keep the last applied value in a private nullable Boolean, swipeCloseEnabled, where null means that nothing has been applied from here.

For that value to be trustworthy, every place that changes the setting has to record it. Today there are five separate host calls, two in the bind path and three in the web call, and adding an assignment beside each would invite someone to forget one later. I route all of them through one small helper, applySwipeClose, which calls the host and then stores the value. With single-expression branches the two when blocks also shrink, and the null-or-empty case and the "0" case of slipStatus, which do exactly the same thing, can share a branch.

The host is nullable, and the present safe calls quietly do nothing when it is absent. The helper keeps that: without a host it returns early. It also skips the recording in that case, since storing a value that never reached a host would make the new call report a setting that is not in force. The web setter still reports nothing special when the host is missing, because only its else branch assigns an error code and message, and I leave that alone.

The unset case needs some care. It is tempting to return an empty slipStatus with a success code, but a page that naively sends that value back would hit the null-or-empty branch, and swiping would be disabled. Defaulting to "1" would be a guess about how the host starts out. I therefore answer with code "-1" and a short message, and no data at all, so a page can tell that there is nothing to restore. Code "-1" is already what the setter uses for a bad slipStatus, so scripts have a precedent for it.

Two examples make the difference concrete. A page opened with swipeClose=0 while a host is present has swiping disabled today, and the page cannot ask about it; with the new lines the host gets the same false, and getPageGestureBackStatus replies with code "0" and {"slipStatus": "0"}. If the page then sends slipStatus "1", the host gets true and the next query gives "1". A page opened with swipeClose=2 matches neither branch, so the host is left alone both now and afterwards, and the query answers "-1".

An unknown slipStatus must not disturb the recorded value. If the setting is "1" and a page sends "5", the else branch still sets code "-1" with its existing message, the helper is never called, and the query keeps answering "1". The same holds for binding again without a swipeClose value: the early return in front of the when leaves both the host and the record as they were.

There is one limit I accept. If some other part of the program calls setSwipeCloseEnabled on the host directly, the record will not know about it. I say so in the wording, describing the value as the one last set by this ability. The class is registered under AbilityGroupForWeb.class, so the new annotated method is probably picked up in the same way as its neighbours; that is worth confirming from a real page. The reply uses the same three-argument complete call with a string map as getWebViewCreateTime, so the data has a familiar form.

Tests should pin down the query after each route: bound with "0", bound with "1", set to "0" or "1" by the web call, and set with an empty slipStatus, which must read back as "0". They should also cover the "-1" answer when nothing was applied, when the bind value was unknown, and when the host was null. A round trip is the most useful one: read the value, change it, send the old value back, and check that the host's last received flag equals the first.

@@ -1,8 +1,9 @@
 /*
  * Handles basic web-container settings. At bind time it reads a swipeClose flag from the URL
- * query, matched case-insensitively, or else from the arguments bundle. It also serves two web
- * calls: one returns the container's initialization start time, and one turns swipe-to-close on or
- * off. Both swipe paths map "0" to disabled and "1" to enabled through the container host.
+ * query, matched case-insensitively, or else from the arguments bundle. It also serves three web
+ * calls: one returns the container's initialization start time, one turns swipe-to-close on or
+ * off, and one reports the swipe-to-close setting last applied here. All swipe paths map "0" to
+ * disabled and "1" to enabled.
  */
 package com.ralsavex.module.webview.common.ability.app.setup
 
@@ -22,6 +23,11 @@
 class SimpleSetupAbility : AbilityForWeb() {
 
     /**
+     * 最近一次由本能力设置到host的滑动关闭状态，null表示尚未设置过
+     */
+    private var swipeCloseEnabled: Boolean? = null
+
+    /**
      * 从url或arguments中，获取一些配置信息。如是否禁用滑动关闭
      */
     override fun onBindArguments(uri: Uri, arguments: Bundle?) {
@@ -29,14 +35,10 @@
         // without touching the host's swipe setting.
         val swipeClose = uri.safeGetQueryParameterIgnoreCase("swipeClose") ?: arguments?.getString("swipeClose") ?: return
         when (swipeClose) {
-            "0" -> {
-                // 禁用滑动关闭
-                webContainer.host?.setSwipeCloseEnabled(false)
-            }
-            "1" -> {
-                // 启用滑动关闭
-                webContainer.host?.setSwipeCloseEnabled(true)
-            }
+            // 禁用滑动关闭
+            "0" -> applySwipeClose(false)
+            // 启用滑动关闭
+            "1" -> applySwipeClose(true)
             else -> {
                 // 未匹配到值不做处理
             }
@@ -56,6 +58,21 @@
     }
 
     /**
+     * 返回最近一次由本能力设置的滑动关闭状态，取值与setPageGestureBackAction的slipStatus一致
+     */
+    @AbilityMethodForWeb
+    fun getPageGestureBackStatus(req: NMReq<*>) {
+        val enabled = swipeCloseEnabled
+        if (enabled == null) {
+            // No empty slipStatus here: a page sending it back would disable swiping.
+            req.complete("-1", "尚未设置滑动状态")
+            return
+        }
+        val slipStatus = if (enabled) "1" else "0"
+        req.complete("0", "调用成功", mapOf("slipStatus" to slipStatus))
+    }
+
+    /**
      * 设置页面是否可以右滑返回
      */
     @AbilityMethodForWeb(param = SlipStatusParam::class)
@@ -69,15 +86,8 @@
         // Unlike onBindArguments, a null or empty slipStatus disables swiping instead of being
         // ignored; an unknown value leaves the setting unchanged and replies with code "-1".
         when {
-            slipStatus.isNullOrEmpty() -> {
-                webContainer.host?.setSwipeCloseEnabled(false)
-            }
-            slipStatus == "0" -> {
-                webContainer.host?.setSwipeCloseEnabled(false)
-            }
-            slipStatus == "1" -> {
-                webContainer.host?.setSwipeCloseEnabled(true)
-            }
+            slipStatus.isNullOrEmpty() || slipStatus == "0" -> applySwipeClose(false)
+            slipStatus == "1" -> applySwipeClose(true)
             else -> {
                 code = "-1"
                 msg = "slipStatus参数错误！"
@@ -88,5 +98,14 @@
         req.complete(code, msg)
     }
 
+    /**
+     * 设置host的滑动关闭状态并记录；host不存在时设置不会生效，因此也不记录
+     */
+    private fun applySwipeClose(enabled: Boolean) {
+        val host = webContainer.host ?: return
+        host.setSwipeCloseEnabled(enabled)
+        swipeCloseEnabled = enabled
+    }
+
     data class SlipStatusParam(val slipStatus: String?): InvokeParam()
 }
